A password change reply that has no "step", or has a null one, currently ends in UpdateRequiredException, just like a step this SDK does not know. Users are then told to update when the reply is simply malformed, and an update cannot help them. Such replies should fail with Gson's JsonParseException instead. Its message should list the field names the reply did contain, but none of their values, since those may be personal. A step that is present but unknown or unmapped must still end in UpdateRequiredException, and replies with a known step must deserialize as before.

The deserializer reads jsonObject["step"], hands the result straight to context.deserialize as a Step, and branches on what comes back. The comment above that call admits that two different situations collapse into one. JsonObject.get returns null when the field is missing, and Gson returns a null Step both for that and for a name that matches no constant. By the time the when expression runs, the reason for the null is lost, and the else branch throws UpdateRequiredException for all of them.

These situations mean different things to whoever handles the exception. An unknown step name suggests that the server has moved ahead of this SDK, so asking for an update is the right answer. A reply with no step says nothing about versions: it may be an error body or a truncated object. Sending the user to update there is misleading, and it also hides the server-side fault from the developer.

The distinction has to be made before the conversion to Step, because the raw JsonElement still shows whether anything was sent. I therefore move the first pass into a private readStep function, which looks at the element first and only then asks the context for a Step. Checking for a null step after the conversion would not work, since an unknown name also gives null at that point. The when expression keeps its branches, and its else branch now covers only a step that was sent but has no mapping.

For the failure I choose JsonParseException over a new exception type. Gson already uses it for JSON that does not fit the expected shape, and a deserializer is expected to throw it. The second pass can already raise exceptions of that family when a field has the wrong type, so code that calls this probably handles them, although any place that catches only UpdateRequiredException still has to be checked. A dedicated type would add to the SDK's surface without telling callers anything more.

Take the reply {"error":"internal"}. Today jsonObject["step"] is null, the Step is null, and the result is UpdateRequiredException. With readStep the same reply throws JsonParseException with the message: Change password reply has no "step" value, fields present: [error]. Now take {"step":"SOMETHING_NEW"}, assuming no constant has that name. The element is neither missing nor JSON null, so it goes to Gson, comes back as a null Step, and still reaches UpdateRequiredException, exactly as now.

An explicit {"step":null} gets the same treatment as a missing field, because it names no step either. The message still separates the two, since its list then contains step itself. An empty object gives an empty pair of brackets. I list only the field names and never the values, because a reply in this flow may carry a phone number or an email address, and exception messages tend to end up in logs.

I deliberately do not reject a step of some other JSON type. Gson's enum handling can read a number as text, so a strict check for a string could refuse a reply that is accepted today if a Step constant were ever serialized under a numeric name. Arrays and objects already fail inside Gson, and that stays as it is. An empty string is also left to Gson: it is a value the server did send, so unless a constant matches it, it continues to end in UpdateRequiredException.

The header comment and the KDoc of deserialize need to describe both outcomes, otherwise the next reader would assume that every failure to find a step means an outdated SDK. Tests should pin down four cases: a missing step and a null step each give JsonParseException, with the field names in the message and no values; an unknown name gives UpdateRequiredException; and a known step such as SUCCESS still yields ChangePasswordSuccess. The unknown name matters most, because it guards the update prompt against being swallowed by the new check.

@@ -2,13 +2,17 @@
  * Builds the concrete ChangePasswordProcess object for a server reply in two passes over the same
  * JSON. The first pass reads only the "step" field as a Step value. The second deserializes the
  * whole object as the class tied to that step. Any step without a mapping ends in
- * UpdateRequiredException rather than a partly filled result.
+ * UpdateRequiredException rather than a partly filled result. A reply that names no step at all is
+ * malformed, not newer than this SDK, so it ends in JsonParseException instead: an update would
+ * not help there.
  */
 package ru.evtatia.sdk.auth.account.passwordChange.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.account.model.ChangePasswordConfirmEmail
 import ru.evtatia.sdk.auth.account.model.ChangePasswordConfirmPhone
@@ -28,6 +32,8 @@
      * @param typeOfT тип данных
      * @param context аргумент контекст
      * @return данные результата выполнения процесса
+     * @throws JsonParseException если в ответе не указан шаг процесса
+     * @throws UpdateRequiredException если шаг указан, но не поддерживается этой версией SDK
      */
     override fun deserialize(
         json: JsonElement,
@@ -35,10 +41,10 @@
         context: JsonDeserializationContext
     ): ChangePasswordProcess {
         val jsonObject = json.asJsonObject
-        // JsonObject.get returns null when "step" is missing, and Gson then yields a null Step;
-        // Gson's enum handling also gives null for a name no Step constant matches, so both cases,
-        // and any Step value not listed below, reach the else branch.
-        val step = context.deserialize<Step>(jsonObject["step"], Step::class.java)
+        // readStep has already refused a reply without a step, so a null here means a name that no
+        // Step constant matches. That case, and any Step value not listed below, reach the else
+        // branch.
+        val step = readStep(jsonObject, context)
         return when (step) {
             // The full json, step field included, is passed on, and a concrete class is named so
             // Gson looks up that class's adapter instead of the one for ChangePasswordProcess that
@@ -64,4 +70,25 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Чтение шага процесса из ответа сервера
+     * @param jsonObject ответ сервера
+     * @param context аргумент контекст
+     * @return шаг процесса или null, если название шага неизвестно
+     * @throws JsonParseException если шаг отсутствует или равен null
+     */
+    private fun readStep(jsonObject: JsonObject, context: JsonDeserializationContext): Step? {
+        // The raw element is checked before the conversion, because afterwards a missing step and
+        // an unknown one are both a null Step.
+        val stepElement: JsonElement? = jsonObject["step"]
+        if (stepElement == null || stepElement.isJsonNull) {
+            // Only field names go into the message: the values may hold personal data.
+            val fields = jsonObject.entrySet().joinToString { it.key }
+            throw JsonParseException(
+                "Change password reply has no \"step\" value, fields present: [$fields]"
+            )
+        }
+        return context.deserialize<Step>(stepElement, Step::class.java)
+    }
 }
